There is no way to turn a logged event label back into its event type. Any code that holds a label has to write its own scan over all the event types, and that invites the mistake of rebuilding labels from constant names. A single exact-match lookup by label is needed.

Right now each constant stores its hand-written label in the public final field friendlyName, and the only direction supported is constant to label. Logging works that way: the analytics manager reads eventType.friendlyName and passes it to logEvent. The comment on the field even says there is no lookup from a label back to its constant, so finding one means scanning values(). Every caller that needs the reverse mapping has to repeat that loop. The tempting shortcut, turning the label into an upper-case, underscored name and calling valueOf, is wrong because the labels are written by hand and do not follow the constant names.

I will add one static method, fromFriendlyName, that walks values() and returns the constant whose friendlyName equals the argument exactly, or null when none matches. I prefer a plain scan to a static map. The list is small and fixed. A map would need java.util imports and a static initialiser, and it would quietly keep only one constant if two labels ever collided. The scan returns the first match in declaration order, which is predictable. I compare with equals, not equalsIgnoreCase, because the labels are the exact strings sent to the analytics service, and a differently cased string is a different event there.

For edge cases, a null argument returns null instead of throwing. An empty or unknown string also returns null, since no label equals it. Neither the constructor nor any existing label changes, so the strings that logEvent receives stay exactly as they are. The field comment that says no lookup exists becomes false and must be rewritten to point at the new method.

For example, fromFriendlyName("Authenticated") should return the constant carrying that label, which is probably AUTHENTICATED. fromFriendlyName("authenticated") returns null. A test should pin down both of these cases. It should also check that every constant round-trips, meaning that for each constant, fromFriendlyName of its friendlyName returns that same constant, which also catches a duplicated label.

@@ -135,8 +135,8 @@
 	;
 
 	/**
-	 * Set once by the constructor and final afterwards; the enum has no lookup from a label back
-	 * to its constant, so finding one by label means scanning values().
+	 * Set once by the constructor and final afterwards; use fromFriendlyName to find the constant
+	 * that carries a given label.
 	 */
 	public final String friendlyName;
 
@@ -147,4 +147,20 @@
 	private AmplitudeEventType(String friendlyName) {
 		this.friendlyName = friendlyName;
 	}
+
+	/**
+	 * Returns the constant whose friendlyName equals the given label exactly, with case and
+	 * spacing compared as written, or null when the label is null or no constant carries it.
+	 */
+	public static AmplitudeEventType fromFriendlyName(String friendlyName) {
+		if (friendlyName == null) {
+			return null;
+		}
+		for (AmplitudeEventType type : values()) {
+			if (type.friendlyName.equals(friendlyName)) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
